The monitor summary tests never check a batch error event that carries more than one failed batch. A dialog that listed only the first batch would go unnoticed, hiding failures from the operator. Cover an event with failures to two nodes and expect each on its own row.

The batch error monitor stores its details as a BatchErrorWrapper around lists, so one event can hold several failures. As far as I know, the cases here only ever put a single failed batch into such an event. With one element, taking the first entry and walking the whole list give the same grid, so the tests cannot tell a correct dialog from one that drops everything after the first batch.

I want one event holding two batches, not two events with one batch each. Two events would only show that events are listed separately, which is a different question. The batches differ in node, id and message: 003 with batch 9 and "Duplicate key", 004 with batch 10 and "Value too long". A row that mixed fields from the two would therefore fail as well. Building two batches inline means repeating five statements, so a small static helper beside openSummary takes the node, id and message and fixes the channel to default.

The event gets the monitor id secondBatchError so that it stands apart from the batchError event that the setup probably stores already. After refreshAlerts the case waits until the severe list holds four entries, which assumes three from the setup, and only then opens the summary. Without that wait the dialog could open on stale events and the case would fail for the wrong reason.

With these inputs the rows should include "[Duplicate key, 000 to 003, 000, 9, default]" and "[Value too long, 000 to 004, 000, 10, default]". If the dialog kept only the first batch, the second assertion would fail and print the rows it did find. I leave the summary label for batch errors out of this case: its wording for several errors and nodes is a separate matter, and the rows are what an operator needs to find each failure. Nothing in the dialog itself has to change, provided it already walks the whole list.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    void everyFailedBatchOfOneEventGetsItsOwnRow() throws Exception {
+        MonitorEvent event = event("batchError", new BatchErrorWrapper(new ArrayList<>(),
+                List.of(failedBatch("003", 9, "Duplicate key"), failedBatch("004", 10, "Value too long"))));
+        // A monitor id of its own, so the severe list grows to four events.
+        event.setMonitorId("secondBatchError");
+        holder.getEngines().get("monitor-summary").getExtensionService().getExtensionPoint(IMonitorService.class)
+                .insertMonitorEvent(event);
+        window.refreshAlerts();
+        ConsoleTestWindow.settle(() -> window.getSevereMonitorEventList().size() == 4);
+
+        List<String> rows = rows(openSummary());
+        assertTrue(rows.contains("[Duplicate key, 000 to 003, 000, 9, default]"), rows.toString());
+        assertTrue(rows.contains("[Value too long, 000 to 004, 000, 10, default]"), rows.toString());
+    }
+
+    @Test
     void clearingEmptiesTheSummaryAndHidesTheBadge() {
         MonitorSummaryDialog dialog = openSummary();
 
@@ -155,6 +171,16 @@
         // the dialog is then found anywhere in the mock UI.
         ElementUtilsKt._fireDomEvent(badge.getElement(), new DomEvent(badge.getElement(), "click", Json.createObject()));
         return LocatorJ._get(MonitorSummaryDialog.class);
+    }
+
+    /** A batch to the given node on the default channel that failed with the given message. */
+    static OutgoingBatch failedBatch(String nodeId, long batchId, String message) {
+        OutgoingBatch batch = new OutgoingBatch();
+        batch.setNodeId(nodeId);
+        batch.setBatchId(batchId);
+        batch.setChannelId("default");
+        batch.setSqlMessage(message);
+        return batch;
     }
 
     /**
